The gift index screen puts its category menus and product list into containers inside its own layout, but registers them with the activity. When the activity is recreated, those fragments can come back before the gift screen's view exists and fail to find their containers. They also live apart from the gift screen. They should belong to the gift screen and be restored with it.

Today initData does everything through getActivity().getSupportFragmentManager(). The restore check asks that manager for a fragment in R.id.fl_top_category. The three transactions then add IndexGiftChildMenuFragment, IndexGiftSubMenuFragment and the ProductListFragment to fl_top_category, fl_sub_category and fl_container1. Those three ids belong to R.layout.fragment_index_gift, the layout this fragment inflates, not to the activity's layout. The adds succeed on a first start only because the gift fragment's view is already attached to the activity's window by the time initData runs, so the activity's manager can find the containers through the window.

Restoring the activity breaks this. The activity's manager saves the three children as its own fragments and recreates them while the activity is being created. At that point MainActivity is probably still creating or restoring IndexGiftFragment, and the gift fragment's view has not been inflated. The manager looks up fl_top_category, finds nothing, and throws because it has no view for that id. The children are also outside the gift fragment's lifecycle. Hiding, showing or removing the gift fragment is never passed on to them through the manager, and the visibility callbacks that the base class probably sends through child managers never reach them. The header comment even states that the fragments are registered with the activity, but that is the cause of the problem, not a deliberate design.

The fix is to use getChildFragmentManager() for the restore check and for all three transactions. A child manager resolves container ids inside the parent fragment's view. It saves its fragments in the parent's saved state and recreates them only after the parent's view exists, so the early return keeps working. After a restore, the child manager already holds the top menu in fl_top_category, and initData still calls requestCategory before it returns. I looked at two other approaches. One keeps the activity manager and defers the adds, and the other looks the containers up by hand. Both still leave the children owned by the activity, so neither fixes the restore order. I keep three separate commits in the same order, top menu, sub menu, product list, so the only thing that changes is which manager owns the fragments. The header comment and the restore comment both have to change to describe the new owner.

Nothing that uses the fragment needs to change. MainActivity still builds it with newInstance(), and a test that reads its view still gets the same layout filled with the same three fragments. A test should pin down three things. After initData, the three fragments are found through the gift fragment's child manager in their containers. The activity's manager holds none of them. Recreating the activity does not throw, and the top menu is not added a second time.

Example: on a first start, the current code puts the three fragments in the activity's manager, and findFragmentById(R.id.fl_top_category) on the gift fragment's child manager returns null. With the new code, that lookup returns the IndexGiftChildMenuFragment seeded with cate id "0". On a recreated activity, the current code crashes while restoring the menu fragment. The new code restores the three children inside the gift fragment's view and skips the adds.

@@ -3,8 +3,9 @@
  * is a top-level category menu seeded with a Cate whose id is "0". The second is a sub-category
  * menu given no category, and the third is a product list of the new-product type. initData first
  * asks the view model for categories, then skips the placement when the top container already
- * holds a fragment. The transactions go through the activity's fragment manager, not a child
- * manager of this fragment, so the placed fragments are registered with the activity.
+ * holds a fragment. The transactions go through this fragment's child fragment manager, so the
+ * placed fragments are owned by this fragment, are saved and restored together with it, and are
+ * only attached to containers that exist in its own view.
  */
 package com.misabex.igp.ui.fragment.index.gift;
 
@@ -64,8 +65,9 @@
         if (viewModel instanceof IndexGiftViewModel) {
             ((IndexGiftViewModel) viewModel).requestCategory();
         }
-        // A restored activity has given the three containers their fragments back.
-        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_top_category) != null) {
+        // A restored fragment has given the three containers their fragments back through its
+        // child fragment manager.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_top_category) != null) {
             return;
         }
 
@@ -75,7 +77,9 @@
         // change.
         mCate.setCate_id("0");
         mCate.setName("");
-        FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
+        // The containers live in this fragment's layout, so the child fragment manager is the one
+        // that can resolve them and restore the fragments placed in them.
+        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
 
         // Each of the three adds is committed in its own transaction, in the order top menu, sub
         // menu, product list.
@@ -84,13 +88,13 @@
 
         //二级分类目录
         sCate = null;
-        getActivity().getSupportFragmentManager().beginTransaction()
+        getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_sub_category, IndexGiftSubMenuFragment.newInstance(sCate)).commit();
 
         // This list is created with the new-product type, the same type the index page opens for a
         // gift item tagged as new.
         mProductListFragment = ProductListFragment.newInstance(ProductListFragment.TYEP_NEW_PRODUCT);
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_container1, mProductListFragment).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container1, mProductListFragment).commit();
 
 
     }
